AttachmentsRepository can cancel a transfer only when the caller already knows its attachment id. There is no way to stop everything that is running, for example when a session ends, so uploads and downloads keep using the network. Please add a public stopAllTransfers() that cancels every registered upload and download, including those started through other holders of the same job maps. Unfinished uploads should end up as ERROR and unfinished downloads as INCOMING_DOWNLOAD. Results that are already written must survive, and the attachments must be free to start again afterwards.

The repository keeps its running jobs in two maps keyed by attachment id, one for uploads and one for downloads, each with its own mutex. The cancel paths look a job up by id, so a caller can only stop a transfer that it can name. The class comment also says that every holder of the same map instances shares one registry. A single caller therefore may not know about all the ids in it, yet the registry itself does know them.

That gap matters whenever the whole activity has to end and not just one file. Take an upload registered as "a1" with its row in LOCALLY_CREATED, and a download registered as "b2". Today stopDownloadAttachment("b2") cancels the download and writes INCOMING_DOWNLOAD, but "a1" needs a separate call, and the caller must have both ids at hand. With stopAllTransfers(), one call cancels both jobs, "a1" ends as ERROR, "b2" ends as INCOMING_DOWNLOAD, and neither id stays in its map.

Cancelling the shared scope looks like a shorter route, but I reject it. Every public method does its work inside scope.launch, so a cancelled scope would make the repository useless afterwards, and other code probably launches on the same scope too. Calling stopDownloadAttachment for each key is also tempting. However, it probably acts only on rows already marked as downloading, so a job that is registered but has not yet marked its row could slip through. Working on the jobs themselves closes that hole.

For the final statuses I reuse values that already exist. INCOMING_DOWNLOAD is what stopDownloadAttachment writes for a stopped download, so a bulk stop should leave the same value as a single stop. For uploads there is no single stop that writes a status to compare with. ERROR is the closest match, because resetStatuses probably gives the same status to uploads that were interrupted. A new status would reach into the entity and into whatever renders it, which this feature does not justify.

The order of the steps is the delicate part. I copy the map under its mutex, because finishing jobs remove their own entries and iterating over the live map would be unsafe. Then I cancel every job in the copy and wait for all of them with joinAll. The wait has to happen outside the lock, since the normal end of a download takes downloadMutex to remove its entry, and holding that mutex while waiting for a job that needs it invites a deadlock.

Waiting matters because cancellation in coroutines is cooperative. After cancel() returns, a job may still be in the middle of a database write. If I wrote the stopped status at once, a late write from the job could land on top of it, or my write could replace a genuine result. Once joinAll returns, none of the copied jobs can write anything more, so the row I read next is the last word of that transfer.

After the wait I take the mutex again and compare each map entry with the job I cancelled. If the entry is gone, the job either completed its normal run or another cancel path dropped it, and the row is not mine to touch. If the entry holds a different job, a newer upload has taken the id, which is possible because uploadAttachment overwrites an existing entry without checking it. Only when the entry is still the same job do I remove it and settle the row.

Consider that second case with values. Upload "a1" runs as job one, stopAllTransfers() cancels it, and the user sends "a1" again before the wait is over, so the map now holds job two. An unconditional removal would drop job two from the registry and mark its row ERROR while it is still uploading. With the comparison, job two keeps its entry. Because the settling happens under uploadMutex, a later registration has to wait, and its LOCALLY_CREATED write comes after my ERROR.

The row itself needs one more check. A transfer can write its result and then be cancelled while it waits for the mutex to remove its entry. Its entry is still in the map, but the work is done. For that reason I read the row afresh and change it only if it is still LOCALLY_CREATED for an upload or INCOMING_DOWNLOADING for a download. Any other status stays as it is, and a missing row is skipped. Copying from the fresh row also avoids writing back old field values.

I run the two directions in separate scope.launch calls. If one coroutine handled uploads first, an upload that reacts slowly to cancellation would delay even the cancel() of the downloads. Both directions share one private helper, which receives the map, the mutex and a function that settles a row, so the ordering rules exist in only one place. The function also keeps the two status pairs next to their own checks.

There are limits that I accept and describe in the KDoc. A transfer whose coroutine has been launched but has not yet registered is not in the copy, so it goes on running. A download requested for the same id while the stop is still waiting is probably ignored, because downloads check for an existing entry. If an id was uploaded twice at the same time, only the latest job is registered and can be reached. Several comments that name the cancel paths also have to mention the new one.

A test should register an upload and a download whose fakes suspend forever, call stopAllTransfers(), and assert empty maps, ERROR and INCOMING_DOWNLOAD. A second test should let a job write its result, block it on the mutex, and check that the result survives the stop. A third should replace an upload entry during the wait and assert that the new job is still registered and active. Finally, a download of a stopped id should start again, which shows that the registry has been released.

@@ -1,10 +1,10 @@
 /*
  * Runs attachment uploads and downloads as coroutines on a shared scope, writing each stage's
- * status through AttachmentDao, and lets callers cancel them. Every public method returns at once
- * and does its database and network work inside scope.launch. Running jobs sit in two maps keyed
- * by attachment id, one per direction, each guarded by its own mutex. Entries are removed at the
- * end of a job's normal run, and the cancel paths look jobs up there to stop them and drop the
- * entry.
+ * status through AttachmentDao, and lets callers cancel them singly or all at once. Every public
+ * method returns at once and does its database and network work inside scope.launch. Running jobs
+ * sit in two maps keyed by attachment id, one per direction, each guarded by its own mutex.
+ * Entries are removed at the end of a job's normal run, and the cancel paths look jobs up there to
+ * stop them and drop the entry.
  */
 package at.syrodor.chat.base.data.attachments
 
@@ -13,6 +13,7 @@
 import at.syrodor.chat.base.database.entities.AttachmentEntity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,7 +22,8 @@
 
 /**
  * The job maps and mutexes are passed in, so every holder of the same instances shares one
- * registry of running transfers.
+ * registry of running transfers, and stopAllTransfers also stops those started through another
+ * holder.
  */
 internal class AttachmentsRepository(
     private val attachmentDao: AttachmentDao,
@@ -118,7 +120,7 @@
         }
 
         // If the job is cancelled during a suspending step, this is not reached, and
-        // stopDownloadAttachment removes the entry itself.
+        // stopDownloadAttachment or stopAllTransfers removes the entry itself.
         downloadMutex.withLock {
             downloadJobs.remove(localId)
         }
@@ -153,6 +155,55 @@
         }
     }
 
+    /**
+     * Stops every upload and download that is registered when this runs. Unfinished uploads are
+     * marked ERROR and unfinished downloads INCOMING_DOWNLOAD; results already written are kept.
+     * Transfers that register later go on running.
+     */
+    fun stopAllTransfers() {
+        // Separate coroutines, so an upload that is slow to end does not hold up the downloads.
+        scope.launch {
+            stopTransfers(uploadJobs, uploadMutex, ::markUploadStopped)
+        }
+        scope.launch {
+            stopTransfers(downloadJobs, downloadMutex, ::markDownloadStopped)
+        }
+    }
+
+    private suspend fun stopTransfers(
+        jobs: MutableMap<String, Job>,
+        mutex: Mutex,
+        markStopped: suspend (String) -> Unit,
+    ) {
+        val running = mutex.withLock { jobs.toMap() }
+        running.values.forEach { it.cancel() }
+        // Waits outside the lock, because a job may need the mutex to end. Afterwards none of
+        // these jobs can write to its row any more.
+        running.values.joinAll()
+
+        mutex.withLock {
+            for ((localId, job) in running) {
+                // A missing entry was finished or stopped elsewhere, and a different job is a
+                // newer transfer of the same id; both are left alone.
+                if (jobs[localId] != job) continue
+                jobs.remove(localId)
+                markStopped(localId)
+            }
+        }
+    }
+
+    private suspend fun markUploadStopped(localId: String) {
+        val attachment = attachmentDao.getById(localId) ?: return
+        if (attachment.status != AttachmentEntity.Status.LOCALLY_CREATED) return
+        attachmentDao.update(attachment.copy(status = AttachmentEntity.Status.ERROR))
+    }
+
+    private suspend fun markDownloadStopped(localId: String) {
+        val attachment = attachmentDao.getById(localId) ?: return
+        if (attachment.status != AttachmentEntity.Status.INCOMING_DOWNLOADING) return
+        attachmentDao.update(attachment.copy(status = AttachmentEntity.Status.INCOMING_DOWNLOAD))
+    }
+
     fun uploadAttachment(
         attachment: AttachmentEntity,
         receiverId: Long
@@ -166,9 +217,9 @@
 
             val customHeaders = mapOf("Receiver-ID" to receiverId.toString())
             uploadMutex.withLock {
-                // This is the launched coroutine's own job, so deleteAttachmentFromMessage cancels
-                // this very upload; unlike downloads, an existing entry for the id is overwritten,
-                // not checked.
+                // This is the launched coroutine's own job, so deleteAttachmentFromMessage and
+                // stopAllTransfers cancel this very upload; unlike downloads, an existing entry
+                // for the id is overwritten, not checked.
                 uploadJobs[attachment.id] = coroutineContext[Job]!!
             }
             attachmentDao.update(attachment.copy(status = AttachmentEntity.Status.LOCALLY_CREATED))
